Sending feedback on this screen is unreliable while a request is running. Pressing send again before the first request finishes posts the same message twice. Anything typed into the box in the meantime is wiped when the send succeeds. If the preparation step before the request throws, the user gets no message and the exception escapes the coroutine.

Only one message should be on its way at a time, and a send attempted meanwhile should post nothing and leave the box alone. A successful send should remove only the text that was sent. Failed preparation should be reported like a failed request.

doSendContent reads the box, returns false if the text is empty, and otherwise launches a coroutine that calls sendContentApiCall and handles the response. It returns true immediately, while the request is still running. Nothing records that a send is in progress, and the box keeps its text until the response arrives. Those two facts together cause most of the trouble here.

The first problem is the duplicate. Take "hello" in the box and two quick taps on send. The first call launches a coroutine that submits "hello". The second call finds "hello" still in the box, passes the isEmpty check and launches another coroutine with the same text. Under the present lines submitFeedback is called twice with "hello", and if both succeed, the success toast and reloadList each run twice. With the new lines the second call sees an active job and returns, so submitFeedback is called once.

The second problem is the lost draft. On success the code calls setText("") whatever the box holds by then. Say "hello" is sent and the user types " world" while waiting, so the box reads "hello world". The present lines leave an empty box, and " world" is gone although it was never submitted. The new lines leave " world" in the box, ready to be finished and sent.

The third problem sits in sendContentApiCall. Its comment says that any exception is turned into a NetResult, but initTask().run() stands before the try, so an exception from it is not converted. It leaves withContext, then leaves the coroutine in doSendContent, and no toast is shown. Nothing in that launch catches it, so it probably reaches the uncaught exception handler and ends the app. A failed preparation is just another way for a send to fail, and the user needs the same kind of message for it.

For the duplicate I keep the Job that lifecycleScope.launch returns and check isActive before starting another. A Boolean flag would also work, but it has to be reset on success, on failure, on an exception and on cancellation, which means a try/finally around the whole body. A Job reports itself as finished in all of those cases, so the guard cannot stay closed by mistake. The field needs no locking as long as doSendContent is called on the main thread, which it must be anyway because it reads a view.

I also considered disabling btnSend during the request. That would cover only the button, and the keyboard's editor action probably reaches doSendContent as well. SendButtonWatcher probably changes the button's state as the text changes, so the two could end up fighting over the same property. A guard inside doSendContent covers every route to it and leaves the button alone.

Another option is to empty the box as soon as the send starts and put the text back if it fails. That removes the duplicate at once, but it makes failure harder, because the user may already have typed something new and the old text would have to be merged into it. It would also lose the message if the activity were destroyed during the request. Keeping the text in the box until the server has accepted it is safer, and it is what the present code does on failure.

The removal after success has three cases. If the box still equals the sent text, setText("") runs exactly as it does today. If the box starts with the sent text, only that prefix is deleted. In every other case the user has rewritten the message, and I leave the box untouched, because I cannot tell which part is new. With "hello" sent and "hallo there" in the box, nothing is removed. With "hello" sent and the box emptied by hand, nothing happens either, since an empty string does not start with "hello".

For the prefix case I delete from the Editable instead of calling setText with the remainder. Calling setText would probably move the cursor to the start while the user is in the middle of typing, whereas a deletion in place lets the cursor move along with the text that stays. The editableText property can be null when the view's text is not editable, so the safe call simply does nothing in that case.

The return value needs a decision for the ignored attempt. DialogClickListener calls doSendContent as a plain statement, so the result does not matter there. FeedbackEditorActionListener probably passes it back as the sign that the key action has been handled. I return true, because the action has been dealt with on purpose and the platform should not apply its default handling. The empty check still comes first, so an empty box gives false whether or not a send is running.

A consequence is that a different message is also held back while the first is on its way. With "hello world" in the box and "hello" pending, pressing send posts nothing, and the user presses again once the first has finished. I accept this because the draft is kept, and because allowing a second request would submit "hello" again as part of "hello world". Queueing would bring the same problem, since the text to queue changes when the first send succeeds.

In sendContentApiCall I move initTask().run() inside the existing try, ahead of submitFeedback. If it throws, the request is not made, and the existing catch logs the error and converts it through ApiException, as it already does for a request failure. The caller then takes its else branch and shows the response message, and the text stays in the box for another attempt. The check for code 401 is unchanged and still follows the try, so it now also looks at a result that came from a failed preparation. I expect such a result rarely to carry that code.

One limit remains. If the activity is destroyed during a request, lifecycleScope cancels the coroutine, although the server may already have accepted the message. The recreated screen probably restores the text in the box, so the user could send it again. Solving that would mean keeping the send alive beyond the activity, which is a larger change with its own questions, so I leave it out. The comments that describe sending do have to follow the new behaviour, namely the file header and those on both functions.

A test should hold the first response open and call doSendContent twice with "hello", then expect true both times and a single submitFeedback call. Completing that response should empty the box, and a later message should go out normally. A second test should append " world" before the response succeeds and expect exactly " world" to remain. The same test with a failed response should keep "hello world". A third should make the preparation throw, then expect no submitFeedback call, a failure message, the text still in the box and a working send afterwards.

@@ -2,8 +2,9 @@
  * Runs a feedback screen with a scrolling list of feedback messages and a text box for sending new
  * ones. onCreate builds the view, registers FeedbackItemMapper so each item gets a binder matched
  * to its content, and sizes the grid cells. It then wires the input and buttons and loads the list
- * through reloadList. doSendContent posts the text on the IO dispatcher through sendContentApiCall
- * and reloads the list when the call succeeds. When the keyboard opens, KeyboardStateListener
+ * through reloadList. doSendContent posts the text on the IO dispatcher through sendContentApiCall,
+ * one message at a time. When the call succeeds it takes the sent text out of the box, keeps what
+ * was typed in the meantime and reloads the list. When the keyboard opens, KeyboardStateListener
  * calls scrollToBottom so the latest message stays visible.
  */
 package com.mileno.book.common.usercenter.feedback
@@ -39,6 +40,7 @@
 import app.reward2.DispatchClickListener
 import app.listener.OnKeyboardStateListenerBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapter.GroupItemProvider
@@ -77,6 +79,13 @@
 
     val binding: ActivityFeedbackBinding
         get() = this.bindingLazy.value
+
+    /**
+     * The most recent send, or null before the first one. While it is active, doSendContent starts
+     * no other send. The job also ends on failure and cancellation, so it never blocks later sends.
+     * Only used on the main thread.
+     */
+    private var sendJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,36 +176,44 @@
 
     /**
      * Returns false without sending when the box is empty. Otherwise it returns true at once,
-     * before the request finishes. On success it clears the box, shows a toast and reloads the
-     * list; on failure it shows the response message. Whitespace-only text counts as non-empty and
-     * is sent.
+     * before the request finishes. While an earlier send is still running it also returns true,
+     * but sends nothing and leaves the box as it is.
+     *
+     * On success it removes the sent text from the box, shows a toast and reloads the list; on
+     * failure it shows the response message and keeps the text for another attempt.
+     * Whitespace-only text counts as non-empty and is sent.
      */
     fun doSendContent(): Boolean {
-        binding.etText.text.toString().let {
-            if (it.isEmpty()) {
-                return false
+        val content = binding.etText.text.toString()
+        if (content.isEmpty()) {
+            return false
+        }
+        // The text stays in the box until the request succeeds, so a second tap would otherwise
+        // post the same message again.
+        if (sendJob?.isActive == true) {
+            return true
+        }
+        sendJob = lifecycleScope.launch {
+            val response = sendContentApiCall(content)
+            if (response.isSuccess()) {
+                removeSentText(content)
+                ToastUtils2.show("\u53cd\u9988\u6210\u529f")
+                reloadList()
+            } else {
+                ToastUtils2.show(response.message())
             }
-            lifecycleScope.launch {
-                val response = sendContentApiCall(it)
-                if (response.isSuccess()) {
-                    binding.etText.setText("")
-                    ToastUtils2.show("\u53cd\u9988\u6210\u529f")
-                    reloadList()
-                } else {
-                    ToastUtils2.show(response.message())
-                }
-            }
-        }
-    return true
-    }
-
-    /**
-     * Runs initTask before the request. Any exception is turned into a NetResult through
-     * ApiException, so the caller always receives a result. A 401 code clears the initTask state.
+        }
+        return true
+    }
+
+    /**
+     * Runs initTask and then the request. An exception from either is turned into a NetResult
+     * through ApiException, so the caller can report both kinds of failure in the same way. When
+     * initTask fails, the request is not made. A 401 code clears the initTask state.
      */
     private suspend fun sendContentApiCall(content:String):NetResult<*> = withContext(Dispatchers.IO) {
-        AppContext.config.initTask().run()
         val response: NetResult<*> = try {
+            AppContext.config.initTask().run()
             UserApiService.instance().submitFeedback(content)
         } catch (e: Throwable) {
             Log.e("ApiCaller", "request error", e)
@@ -208,6 +225,21 @@
         }
         response
     }
+
+    /**
+     * Takes the delivered text out of the box. The user can go on typing while the request runs,
+     * so text added after the sent part is kept. If the sent part itself was changed, the box is
+     * left as it is, because the new text cannot be told apart from the old.
+     */
+    private fun removeSentText(sent: String) {
+        val current = binding.etText.text.toString()
+        when {
+            current == sent -> binding.etText.setText("")
+            // Deletes in place, so the cursor stays where it is within the remaining draft.
+            current.startsWith(sent) -> binding.etText.editableText?.delete(0, sent.length)
+        }
+    }
+
     /**
      * A non-reply item checks text, then video, then image; one with both text and image uses
      * LogItemBinder. A reply checks only its image, so one with text and image uses
